Cancelling a cloud drive transfer only works once files are actually uploading. While the transfer is still preparing, callbacks that are already in flight keep going after the cancel. A late authorization check can still open the login screen. The folder check can still run, and a failed or aborted folder lookup can reset the configured target folder to "/". A late access token can even start uploading files after the user pressed cancel. A cancelled transfer should stay cancelled and leave the configuration untouched. Late results from the preparation and login steps should be dropped, with no second stop reported.

The start of a transfer is a chain of asynchronous steps. start() calls client.getChanges. Its success calls checkTargetFolder(), and its failure calls either login() or checkTargetFolder(). checkTargetFolder() calls getFileInfo, and both of its callbacks end in finishStart(), which resets the counter and calls transferObject(). On the login path, the authorization URL callback opens the login screen, onActivityResult exchanges the code, and onReceivedAccessToken calls finishStart(). None of these callbacks looks at the canceling flag. Only onFileUploadFailure does.

cancelWithMessage sets canceling, calls client.cancel() and stops the transfer at once. If that happens during preparation, the pending request either completes anyway or is aborted, and an abort most likely reaches the failure callback. Either way the chain continues. Take a cancel while getChanges is in flight. The aborted request probably fails with some code other than 401 or 403, so checkTargetFolder() runs. Its result leads to finishStart(), and transferObject() begins sending files for a transfer the user has already stopped. A cancel while getFileInfo is in flight is worse. The failure callback unconditionally calls setTargetFolder("/") on the destination configuration, so aborting the request silently rewrites the user's target folder.

The login path has the same gap. If the transfer is cancelled after getChanges returned 401, onReceivedAuthorizationURL still opens the login screen. If the URL request fails instead, stopTransfer is called a second time with the re-authentication error, after cancelWithMessage has already stopped the transfer. If the user finishes or dismisses the login screen after cancelling, onActivityResult either reports a re-authentication failure for a transfer that no longer runs, or it obtains a token and calls finishStart(), which starts uploading.

I could put one check in finishStart() and leave it there. That stops the uploads, but it comes too late for the other side effects. The target folder would still be reset, the login screen would still open, and the duplicate stopTransfer calls would still be made. So I make each callback of the preparation chain return early when canceling is true. That covers both getChanges callbacks, both getFileInfo callbacks, both authorization URL callbacks, and both access token callbacks. It follows the pattern onFileUploadFailure already uses.

onActivityResult also gets the check at the top of the request code 876 branch. There it first clears isLoginRunning and then returns, so the RESULT_OK branch, the missing finish URL branch and the cancelled login branch are all covered at once. Clearing the flag still matters after a cancel. Otherwise the next start() could never open the login screen again, because openLoginActivity refuses while isLoginRunning is set. For the same reason, the access token callbacks keep clearing isLoginRunning before they check canceling. A token that arrives after a cancel is still stored by the client, probably, so the next run can use it. It just does not start a transfer.

Two doc comments describe the old behaviour and need to change. The login() comment says a failed request stops the transfer, and the onActivityResult comment says every failure path stops it. Both now exclude the cancelled case. The comment in cancelWithMessage about ignoring failure callbacks stays true.

One edge case remains. start() clears canceling, so a callback from a cancelled run that arrives only after a new start() would still pass the check. Closing that would need a per-run token, which is a larger change than this one. A quick restart is also the case where continuing does the least harm. Nothing a caller passes in changes. The only difference callers see is that a transfer cancelled during preparation no longer resumes, reports a second stop, or alters its configuration.

A test should mock the client and capture the listeners passed to getChanges, getFileInfo, getAuthorizationUrl and getAccessToken. It then calls start() and cancel() and fires each captured callback. It should assert that transferObject is never reached, that the target folder keeps its value, that no login activity is started, and that stopTransfer is never called, since cancel() stops the transfer through stopTransferWithoutFailure. It should also fire onActivityResult with request code 876 after a cancel and check that a later 401 can open the login screen again. Finally, a run without a cancel must still reach finishStart() through every path it reached before.

@@ -143,19 +143,28 @@
 	
 	/**
 	 * Requests an authorization URL and hands it to openLoginActivity. If the request fails, the
-	 * transfer stops with the re-authentication error, which includes the app name.
+	 * transfer stops with the re-authentication error, which includes the app name. Once the
+	 * transfer has been cancelled, both outcomes are ignored.
 	 */
 	private void login() {
 		CloudDriveRESTClient.getInstance(getDestinationServiceConfiguration()).getAuthorizationUrl(new CloudDriveRESTClient.OAuthAuthorizationListener() {
 
 			@Override
 			public void onReceivedAuthorizationURL(String aAuthorizationURL) {
+				// A cancelled transfer must not open the login screen.
+				if (canceling) {
+					return;
+				}
 				openLoginActivity(aAuthorizationURL);
 			}
 
 			@Override
 			public void onReceiveAuthrorizationURLFailed(int aResponseCode,
 					String aMessage) {
+				// cancelWithMessage has already stopped the transfer.
+				if (canceling) {
+					return;
+				}
 				stopTransfer(null, String.format(PhotoSyncApp.getAppContext().getResources().getString(R.string.error_reauthentication_failed), PhotoSyncPrefs.appName()));
 			}
 		});
@@ -163,10 +172,16 @@
 	
 	/**
 	 * Results for other request codes are ignored. Every failure path clears isLoginRunning and
-	 * stops the transfer without a specific file.
+	 * stops the transfer without a specific file, unless the transfer has been cancelled, in
+	 * which case the result only clears isLoginRunning.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 876) {
+			// The transfer was cancelled while the login screen was open; it is already stopped.
+			if (canceling) {
+				isLoginRunning = false;
+				return;
+			}
             if (resultCode == Activity.RESULT_OK) {
             	
             	String finishUrl = data != null ? data.getStringExtra("finish_url") : null;
@@ -180,12 +195,19 @@
         				@Override
         				public void onReceivedAccessTokenFailed(int aResponseCode, String aMessage) {
         					isLoginRunning = false;
+        					if (canceling) {
+        						return;
+        					}
         					stopTransfer(null, String.format(PhotoSyncApp.getAppContext().getResources().getString(R.string.error_reauthentication_failed), PhotoSyncPrefs.appName()));
         				}
         				
         				@Override
         				public void onReceivedAccessToken() {
         					isLoginRunning = false;
+        					// A token that arrives after a cancel must not start the transfer.
+        					if (canceling) {
+        						return;
+        					}
         					
         					// After a new token, finishStart is called directly, so the target
         					// folder is not checked again.
@@ -224,11 +246,18 @@
 				
 				@Override
 				public void onCloudDriveRequestSuccess(JSONObject aResult) {
+					if (canceling) {
+						return;
+					}
 					checkTargetFolder();
 				}
 				
 				@Override
 				public void onCloudDriveRequestFailure(int aResponseCode, String aMessage) {
+					// A failure caused by cancelling must not lead to a login or a folder check.
+					if (canceling) {
+						return;
+					}
 					// Only 401 and 403 count as authorization failures. Any other error code still
 					// continues to the folder check.
 					if (aResponseCode == 401 || aResponseCode == 403) {
@@ -248,6 +277,9 @@
 
 			@Override
 			public void onCloudDriveRequestSuccess(JSONObject aResult) {
+				if (canceling) {
+					return;
+				}
 				// optString returns "" when status is absent, so a response without a status also
 				// resets the folder to "/".
 				if (!aResult.optString("status").equals("AVAILABLE")) {
@@ -259,6 +291,10 @@
 			@Override
 			public void onCloudDriveRequestFailure(int aResponseCode,
 					String aMessage) {
+				// An aborted request after a cancel must not reset the target folder.
+				if (canceling) {
+					return;
+				}
 				// Any failure, not only a missing folder, changes the configuration's target
 				// folder to "/".
 				getDestinationServiceConfiguration().setTargetFolder("/");
